When the MicUplink tests fail, they say too little about why. If too few packets arrive in time, the wait hands back a short list without complaint, so the failure surfaces later and never says how many came or whether the microphone was read at all. The layout checks do not say which packet or field was wrong. The test for a missing target also passes if capture never runs, because nothing is sent then either. Failures should name the shortfall and how far the uplink got, and that test should require real microphone input.

The weak point is waitForPackets. It polls every 10 ms for at most 5 s and then returns whatever is in the list, and its comment tells callers to check the count themselves. A timeout is therefore treated as a normal result. A caller that goes straight to an element of the list fails with a collection exception, and one that compares the size fails with a bare assertion. Neither says that a 5 s wait ran out.

The timeout is also the place where the most useful facts are at hand. Zero packets can mean that the capture loop never read the microphone, that it read but never reached the sender, or that the uplink counted send errors. These are different faults in different parts of the uplink, and today they all look the same. The uplink already exposes packetsSent and sendErrors, so the missing fact is whether the shadow microphone was read. The fake source can supply that by counting its own reads.

I keep that count in a volatile Int, incremented just before readInShortArray returns 300. Only completed reads count, so a read that throws while filling the array does not look like progress. The increment itself is not atomic, but that is acceptable as long as a single capture thread does the reading, which is probably how the uplink works and is what the field's comment states. The test thread only reads the value, and volatile makes the latest one visible to it.

For the wait, I prefer to fail inside waitForPackets rather than add a message at every call. The function knows both the requested number and the number that arrived, and a check there cannot be forgotten by the next test that uses it. It takes one snapshot of the list under the lock, checks that snapshot and returns the same one, so the number in the message always matches the list being judged. Packets that arrive beyond the requested number are still returned, as they are now.

Suppose a test asks for 3 packets and capture never starts reading. Under the present code the wait lasts 5 s and returns an empty list, with no explanation. Under the new code the same wait ends with "expected 3 packets within 5 s but 0 arrived; microphone reads: 0, packets sent: 0, send errors: 0". If the reads were in the hundreds instead, the same message would point at the step between reading and sending.

The layout checks have a similar gap. Six assertions run for each of the first three packets, and none of them carries a message. If the second packet held sample position 300 instead of 480, the output today would be "expected:<480> but was:<300>", and the reader would have to use the line number to find the field and guess the packet from the value. For the length or the sample checks, the expected value is the same in every packet, so even guessing does not help. With a label the failure starts with "packet 1, sample position". For the four-byte value at offset 16, I use the offset as its label, because these lines do not say what that field means.

The test without a target has the more serious problem, since it can pass for the wrong reason. It sleeps 200 ms and then checks that the two counters are zero and that no packet was captured. All three checks hold just as well when the capture loop dies at once, so a broken uplink would look like one that drops blocks correctly. The test needs evidence that there was a block to drop.

A block is 480 samples and each read gives 300, so one read is not enough and two reads, 600 samples, are. I wait for two completed reads with the same 5 s limit and only then sleep the existing 200 ms. Checking the count after the sleep alone would be simpler, but it would make the test depend on the capture thread starting within 200 ms. In this order a slow start only lengthens the wait, and the uplink still gets the full 200 ms to misbehave after the block is filled.

This does assume that the uplink reads the microphone while it has no target, rather than waiting for one first. The test's name speaks of blocks being dropped, so that is probably the case, but it has to be confirmed by running the test. The three existing checks keep their expected values and gain messages. The empty-list check becomes a comparison of the size with 0, which is the same condition but prints how many packets got through.

Both waits need the same polling loop, so it moves into one small function with the same 10 ms interval and 5 s limit, and the summary of the uplink's state is shared by both messages. I leave the onLog callback empty. Its output might add detail, but the counters already separate the cases that matter here. No further test is needed for the messages themselves; breaking the fake source by hand for a moment is enough to see that they read well.

@@ -21,6 +21,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MicUplinkTest {
     private val packets = mutableListOf<ByteBuffer>()
+    /**
+     * Completed reads of the shadow microphone. Only the capture thread writes it, so volatile is
+     * enough.
+     */
+    @Volatile private var micReads = 0
     private var target: InetSocketAddress? = InetSocketAddress("127.0.0.1", 9)
     /**
      * The sender copies the bytes at send time and flips the copy, so each recorded packet starts
@@ -42,6 +47,7 @@
             override fun readInShortArray(audioData: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
                 Thread.sleep(6)
                 for (i in 0 until 300) audioData[offset + i] = (-20000).toShort()
+                micReads++
                 return 300
             }
         })
@@ -51,13 +57,30 @@
     fun tearDown() = uplink.stop()
 
     /**
-     * Polls every 10 ms for at most 5 s and returns whatever has arrived, so callers must check
-     * the count themselves.
+     * Polls every 10 ms until the condition holds, for at most 5 s. It returns either way, so
+     * callers must check the outcome themselves.
      */
+    private fun pollUntil(condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < until) Thread.sleep(10)
+    }
+
+    /** How far the uplink got, for failure messages. */
+    private fun uplinkState() =
+        "microphone reads: $micReads, packets sent: ${uplink.packetsSent}, send errors: ${uplink.sendErrors}"
+
+    /** Waits until the microphone has been read n times, and fails if that takes longer than 5 s. */
+    private fun waitForMicReads(n: Int) {
+        pollUntil { micReads >= n }
+        assertTrue("expected $n microphone reads within 5 s; ${uplinkState()}", micReads >= n)
+    }
+
+    /** Returns all packets once at least n have arrived, and fails if that takes longer than 5 s. */
     private fun waitForPackets(n: Int): List<ByteBuffer> {
-        val until = System.currentTimeMillis() + 5000
-        while (synchronized(packets) { packets.size } < n && System.currentTimeMillis() < until) Thread.sleep(10)
-        return synchronized(packets) { packets.toList() }
+        pollUntil { synchronized(packets) { packets.size } >= n }
+        val arrived = synchronized(packets) { packets.toList() }
+        assertTrue("expected $n packets within 5 s but ${arrived.size} arrived; ${uplinkState()}", arrived.size >= n)
+        return arrived
     }
 
     @Test
@@ -70,12 +93,12 @@
         // 980 bytes are a 20-byte header plus 480 16-bit samples, so the sample count steps by
         // 480. Because 480 is not a multiple of 300, a packet spans reads.
         sent.take(3).forEachIndexed { i, p ->
-            assertEquals(980, p.limit())
-            assertEquals(i, p.getInt(0))
-            assertEquals(i * 480L, p.getLong(4))
-            assertEquals(1, p.getInt(16))
-            assertEquals(-20000, p.getShort(20).toInt())
-            assertEquals(-20000, p.getShort(978).toInt())
+            assertEquals("packet $i, length", 980, p.limit())
+            assertEquals("packet $i, number", i, p.getInt(0))
+            assertEquals("packet $i, sample position", i * 480L, p.getLong(4))
+            assertEquals("packet $i, header int at 16", 1, p.getInt(16))
+            assertEquals("packet $i, first sample", -20000, p.getShort(20).toInt())
+            assertEquals("packet $i, last sample", -20000, p.getShort(978).toInt())
         }
         assertEquals(20000.0, uplink.peakLevel, 0.0)
         assertTrue(uplink.packetsSent >= 3)
@@ -100,9 +123,12 @@
     fun blocksWithoutATargetAreDroppedUncounted() {
         target = null
         assertTrue(uplink.start())
+        // Two reads of 300 samples fill a block of 480, so there is a block to drop. Without this
+        // wait the test would also pass if the microphone were never read.
+        waitForMicReads(2)
         Thread.sleep(200)
-        assertEquals(0L, uplink.packetsSent)
-        assertEquals(0L, uplink.sendErrors)
-        assertTrue(synchronized(packets) { packets.isEmpty() })
+        assertEquals("packets counted as sent without a target", 0L, uplink.packetsSent)
+        assertEquals("send errors counted without a target", 0L, uplink.sendErrors)
+        assertEquals("packets handed to the sender without a target", 0, synchronized(packets) { packets.size })
     }
 }
